An app that wants to start a contact sync cannot easily find out beforehand whether the server address, port, user name and password are set. It has to read each value and judge it, or wait for the sync to fail. Let callers ask in one call whether these settings are complete and, if not, get the failure code that already names the gap. Existing calls should behave as they do now.

The failure codes already distinguish two configuration gaps: CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET is 82 and CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET is 81. The only help a caller gets before a sync is getConfigValue, which hands back whatever SciNab holds for one major and minor pair. NABApi puts an error code into the extras of its failed event, so a screen probably learns of 81 or 82 only after it has asked for a sync. The settings screen calls invokeSync(0, 203), and that is just the kind of place where asking first would be useful.

I want a checkConfig call that takes the same major type as getConfigValue and answers with those existing codes. Reusing 82 and 81 means a screen can show the same message whether the gap is found early or reported by a failed sync. A plain boolean would lose which half is missing. Success needs a value that is not a failure code, so I add CONTACTSYNC_CONFIG_COMPLETE as 0 beside them. I do not put the check inside invokeSync: that would change what present callers get back, and a sync might still be able to run on settings that this check knows nothing about.

Take major type 0 with an address, user name and password stored but a null port. Today getConfigValue returns null for the port, and the caller has to make three more reads and choose the meaning itself. With the new call, checkConfig(0) returns 82. If the address and port are present and the user name is an empty string, it returns 81; with all four present it returns 0. When both halves are missing, 82 wins, because the server settings are looked at first and a caller gets one answer at a time.

A value counts as missing when it is null or has length zero. I do not trim, since a password made of spaces is odd but is not absent. The check says nothing about whether a port is a number or a password is right, and the comment should say that it tests presence only. It also looks only at the primary address and port, so a setup relying on the backup pair alone is reported as 82. Whether SciNab returns null, an empty string or something like "0" for an unset port still has to be checked; the last would pass as present. A major type without server settings, such as the local database, would most likely give 82, so the comment points callers to the two sync services.

Tests should pin each of the four values missing in turn, once as null and once as empty, with 82 for the address and port and 81 for the other two. They should also cover both halves missing, giving 82, and everything present, giving 0. getConfigValue keeps its single return line, so its results stay as they are. SciNab is probably backed by native code, so the tests will need whatever stand-in the existing ones use for it.

@@ -61,6 +61,11 @@
     public static final int CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET           = 82;
     public static final int CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET     = 81;
     public static final int CONTACTSYNC_FAILED_CODE_SDK_TWO_WAY_SYNC_NOT_AVAILABLE = 68;
+
+    /**
+     * Returned by checkConfig when no setting is missing; it is not a failure code.
+     */
+    public static final int CONTACTSYNC_CONFIG_COMPLETE                          = 0;
 
     /**
      * Each event and parameter name string equals the name of its own constant.
@@ -243,4 +248,29 @@
     public static String getConfigValue(int containerMajorType, int containerMinorType) {
         return SciNab.getConfigValue(containerMajorType, containerMinorType);
     }
+
+    /**
+     * Checks whether the primary server address and port, the user name and the password are set.
+     * Only their presence is tested, not whether they are correct. Meant for the NAB and push
+     * buddy discovery major types.
+     * @param containerMajorType the major type whose settings are checked
+     * @return CONTACTSYNC_CONFIG_COMPLETE, CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET or
+     *         CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET; the server settings come first
+     */
+    public static int checkConfig(int containerMajorType) {
+        if (isConfigMissing(containerMajorType, CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_IP)
+                || isConfigMissing(containerMajorType, CONTACTSYNC_CONFIG_MINOR_TYPE_SERVER_PORT)) {
+            return CONTACTSYNC_FAILED_CODE_UI_IP_PORT_NOT_SET;
+        }
+        if (isConfigMissing(containerMajorType, CONTACTSYNC_CONFIG_MINOR_TYPE_USERNAME)
+                || isConfigMissing(containerMajorType, CONTACTSYNC_CONFIG_MINOR_TYPE_PASSWORD)) {
+            return CONTACTSYNC_FAILED_CODE_UI_USERNAME_PASS_NOT_SET;
+        }
+        return CONTACTSYNC_CONFIG_COMPLETE;
+    }
+
+    private static boolean isConfigMissing(int containerMajorType, int containerMinorType) {
+        String value = getConfigValue(containerMajorType, containerMinorType);
+        return value == null || value.length() == 0;
+    }
 }
